The document link and name helpers only match a multilingual row whose idioma equals the whole session locale. When the session locale carries a country, such as ca_ES, rows stored with just the language, such as ca, are never picked. Documents then show no link and an empty name. They should fall back to the language-only row.

Both obtenerLinkDocument and obtenerNombreDocumento build idioma from rc.getLocale().toString(). They then walk the MULTIDIOMA_RELATION rows, comparing RELATION_MULTIIOMA_IDIOMA to that string with equalsIgnoreCase. toString on a locale with a country gives something like "ca_ES". The multilingual rows probably hold a bare language code, as the name "Acord" for one language and "Acuerdo" for another suggests. In that case nothing matches. The link stays null and the name stays "". Take a session in ca_ES and a document whose only row is idioma "ca" with urlinterna "/docs/a.pdf" and nom "Acord": today the link is null and the name is empty. With the fallback the two helpers return "/docs/a.pdf" and "Acord".

I keep the exact comparison first and add the language-only one as a second choice. I do not switch to comparing only the language part. A repository that stores full locales such as "es_ES" next to "es" must keep choosing the exact row. A document with both "es_ES" and "es" rows must not depend on row order. So inside the loop an exact match sets the result and a flag, and a row equal to rc.getLocale().getLanguage() only fills a separate fallback variable. After the loop the fallback is used only when the flag is still false. The flag matters because an exact row may carry a null urlinterna. That must still give null rather than the fallback row's url, which keeps today's result for a document whose exact row has no link.

Edge cases: a locale without a country has getLanguage equal to toString, so the exact branch always wins and the else branch never fires. Behaviour is then unchanged. With no matching row at all, the link stays null and the name stays "", as now, because the name fallback also starts at "". Reading getLanguage sits next to the existing toString call outside the try. A null rc or locale still throws to the caller as the comment says. Within each tier the last matching row still wins, and the loop comments need updating to describe the fallback.

Existing callers that pass a locale matching a row exactly get the same link and name as today. A test should pin down three cases. A ca_ES context against a "ca"-only row returns the fallback values. An exact row with a null urlinterna beats a language row. No match still yields null and "".

@@ -172,17 +172,27 @@
 		// The language is read outside the try, so a null rc or locale throws to the caller
 		// instead of being caught.
 		String idioma = rc.getLocale().toString();
+		String llengua = rc.getLocale().getLanguage();
 
 		try{
 			AttributedObject[] relations = ci.getRelations(MULTIDIOMA_RELATION);
+			boolean trobat = false;
+			String urlLlengua = null;
 			for (int i=0; relations != null && i < relations.length; i++) {
 				ContentRelationInstance relation = (ContentRelationInstance) relations[i];
 				String idiomaRelation = (String) relation.getAttributeValue(RELATION_MULTIIOMA_IDIOMA);
 				// The loop keeps going after a match, so the last matching row's urlinterna wins;
-				// if no row matches, url stays null.
+				// a row holding only the language is used when no row matches the full locale,
+				// and if neither matches, url stays null.
 				if(idiomaRelation != null && idiomaRelation.equalsIgnoreCase(idioma)){
 					url = (String) relation.getAttributeValue(ATTR_URL_INTERNA);
-				}
+					trobat = true;
+				} else if(idiomaRelation != null && idiomaRelation.equalsIgnoreCase(llengua)){
+					urlLlengua = (String) relation.getAttributeValue(ATTR_URL_INTERNA);
+				}
+			}
+			if(!trobat){
+				url = urlLlengua;
 			}
 		} catch(Exception e){
 			LOG.error(e, e);
@@ -219,16 +229,26 @@
 		// no row for the session language yields an empty name.
 		String nombre = "";
 		String idioma = rc.getLocale().toString();
+		String llengua = rc.getLocale().getLanguage();
 
 		try{
 			AttributedObject[] relations = ci.getRelations(MULTIDIOMA_RELATION);
+			boolean trobat = false;
+			String nombreLlengua = "";
 			for (int i=0; relations != null && i < relations.length; i++) {
 				ContentRelationInstance relation = (ContentRelationInstance) relations[i];
 				String idiomaRelation = (String) relation.getAttributeValue(RELATION_MULTIIOMA_IDIOMA);
-				// As in obtenerLinkDocument, the last matching row's nom wins.
+				// As in obtenerLinkDocument, the last matching row's nom wins, and a row holding
+				// only the language is used when no row matches the full locale.
 				if(idiomaRelation != null && idiomaRelation.equalsIgnoreCase(idioma)){
 					nombre = (String) relation.getAttributeValue(ATTR_NOM);
-				}
+					trobat = true;
+				} else if(idiomaRelation != null && idiomaRelation.equalsIgnoreCase(llengua)){
+					nombreLlengua = (String) relation.getAttributeValue(ATTR_NOM);
+				}
+			}
+			if(!trobat){
+				nombre = nombreLlengua;
 			}
 		} catch(Exception e){
 			LOG.error(e, e);
